Changing a participant's microphone state on a video tile has no visible effect by itself. The new value only appears after the big-view owner is set again, so a mute or unmute can stay wrong on screen until something unrelated happens. Setting the voice state should update the tile's microphone icon straight away, without touching which copies are visible.

Today setVoice only stores the value in the voice field. The microphone icon is chosen from that field in two places only: setMbigID and setV. Each works out res_id, icmaikefenguan when voice is 1 and icmaikefengkai otherwise, and puts it on whichever of img or img_top it is about to show. The class comment says as much: setVoice must come first for a change to show. A caller that learns a participant muted has two poor options. It can store the new value and leave a stale icon, or it can call setMbigID again with the same owner just to redraw. Doing that also resets the host badges, because both branches hide img_ZCT and show img_ZCT_top.

Take a tile that has been through setMbigID with voice 0 and is showing icmaikefengkai. Under the present lines, setVoice(1) changes the field and nothing else, so the tile keeps the open-microphone icon. Under the new lines, the same call sets icmaikefenguan on both img and img_top at once. setVoice(2) or setVoice(0) puts back icmaikefengkai, the same mapping setMbigID uses, since any value other than 1 selects it.

I considered having setVoice rerun the owner check the way setV does, comparing mbigID with userid. That would also flip visibility between the normal and top copies, which is not what a voice change should do. Before any owner has been set, mbigID is the empty string, so the check would force the normal copies visible on a tile whose owner nobody has chosen yet. Updating the drawable on both ImageViews is simpler and leaves visibility alone. Whichever copy is showing gets the right icon. The hidden copy also holds the right one, and setMbigID and setV set it again anyway when they swap copies, so the order of later calls does not matter. I keep the same getResources().getDrawable(res_id) call and the same if/else shape as the other two methods so the three stay recognisably alike. Pulling the choice into a shared helper would mean reworking setMbigID and setV as well, and that is more than this feature needs.

On edge cases, img and img_top are both found in the constructor, so setVoice is safe on any constructed tile. VideoCallModel takes a voice value in its constructor and probably passes it to the tile. With the new lines, that call shows the matching icon even before the first setMbigID, and it now replaces any default image the layout gives these views. That is the intended outcome. The getter and the field are unchanged. The class comment's sentence about setVoice having to come first becomes false, so I rewrite it to say that setVoice now applies the icon itself.

A test should create a tile, call setVoice(1) without setMbigID or setV, and check that both img and img_top carry icmaikefenguan while their visibility is unchanged. It should then call setVoice(0) and expect icmaikefengkai. A third case runs setMbigID followed by setVoice and checks that the host badges keep the state setMbigID left them in.

@@ -3,8 +3,9 @@
  * microphone icon and a host badge, each present in a normal and a top position, and toggles which
  * copy is visible. The userid field names the tile's own user. setMbigID or setV records which
  * user owns the big view and, when that equals userid, switches to the top copies, otherwise to
- * the normal ones. The icon is picked from voice, so setVoice must come first for a change to
- * show. setHost then shows at most one host badge.
+ * the normal ones. The icon is picked from voice; setVoice also puts the matching icon on both
+ * copies at once, so a change shows without another setMbigID or setV call. setHost then shows at
+ * most one host badge.
  */
 package com.calsarel.cloudcall.View;
 
@@ -49,6 +50,16 @@
 
     public void setVoice(int voice) {
         this.voice = voice;
+        // Refresh the microphone icon right away so a mute or unmute shows without waiting for
+        // the next setMbigID or setV call. Both copies get the new icon; visibility is untouched.
+        int res_id=R.mipmap.icmaikefengkai;
+        if (voice==1){
+            res_id=R.mipmap.icmaikefenguan;
+        }else {
+            res_id=R.mipmap.icmaikefengkai;
+        }
+        img.setImageDrawable(getResources().getDrawable(res_id));
+        img_top.setImageDrawable(getResources().getDrawable(res_id));
     }
 
     public ImageView getImg() {
